The plan detail screen does not scroll. On a small screen or with a long list of items, everything that does not fit above the shop bar is cut off and cannot be reached. The screen also already records whether the plan's title is still visible, but nothing uses that information.

Make the detail scroll above the shop bar. Once the title has scrolled away, keep the plan's name in a bar at the top, and let a tap on that bar return to the start. The content must not jump when the bar appears, and the scroll position should survive an error dialog.

The body of the Scaffold in ServiceBody is a plain Column with only the Scaffold's padding applied. Nothing in that Column scrolls, so ServicePlanDetailContent gets whatever height is left above the shop bar, and the rest is lost. The header image alone takes ImageHeight, which is 180.dp, and the title, the description and the bulleted items follow it. A plan with many items, a large font setting or a split-screen window is enough to push the end of the list out of reach, probably together with whatever button follows it.

The second gap is titleVisible. ServiceBody creates it as a remembered Boolean that starts as true, hands it down, and the title's onGloballyPositioned callback writes it. ServiceBody itself never reads it. That flag only makes sense on a screen that scrolls and shows the name somewhere else once the title is gone. I therefore treat the two gaps as one feature: the detail scrolls, and the flag decides when a title bar takes over.

Scrolling itself is simple. I wrap the content in a Box that takes the Scaffold's padding, and inside it a Column with verticalScroll. Because the padding sits on the Box, the viewport ends above the shop bar instead of running behind it. ServicePlanDetailContent keeps emitting its image and text into the Column around it, so its layout does not have to change.

The obvious home for the bar would be the Scaffold's topBar slot, but that would feed back into the flag. When the title leaves, the bar would appear and the Scaffold would pass a larger top padding. The content would then move down, the title could become visible again, and the bar would disappear. Near the threshold this could flicker. Drawing the bar as an overlay in the Box avoids that, because showing or hiding it never moves the scrolled content.

An overlay changes where the title counts as gone. The present test compares the title's bottom with 0f, the top of the root. With a bar that covers the first 56.dp of the viewport, the handover should happen when the title's bottom reaches the lower edge of that strip. ServiceBody therefore records the top of the Box in root coordinates plus TitleBarHeight in pixels, and the title is compared with that value. Measuring the Box instead of assuming that it starts at zero keeps this right if the screen is ever hosted below something else.

I pass that edge to ServicePlanDetailContent as a function and not as a Float. The callback then reads the current value each time the title is positioned, instead of one captured during an earlier composition. The parameter comes last and defaults to 0f, so any existing call with five arguments still compiles and still measures against the root's top.

The position expression needs attention too. boundsInRoot clips against ancestors, and a scroll container clips its content. A title that is completely clipped yields an empty rectangle with a bottom of 0f, whether it has left at the top or has not yet come into view at the bottom. In a very short window the title can start below the fold, and the old expression would then report it as gone before the user has scrolled at all. Using positionInRoot().y plus the node's height gives the unclipped bottom edge, which tells the two cases apart.

Some numbers make this concrete. Take a density of 2 and a Box that starts at the root's top, so TitleBarHeight is 112 px and the edge is 112f. Suppose the title's bottom lies at 460 px before scrolling. Today it stays at 460, the comparison with 0f gives true, and no part of ServiceBody reacts. With the new lines, a scroll of 300 px puts the bottom at 160, which is still greater than 112, so the flag stays true and no bar is shown. A scroll of 348 px puts it at exactly 112, the strict comparison gives false, and the bar appears over the place the title has just reached.

The short window shows the other difference. If the viewport is only 300 px high and the title spans 360 to 460 px, the title is entirely below the fold. Inside a scroll container, the clipped bounds would have a bottom of 0f, and the flag would be false. The unclipped value is 460, which is greater than 112, so the flag is true and the bar stays hidden until the title has really passed the top.

The bar is a Surface in MaterialTheme.colors.background, which is also the Scaffold's default background, with a small elevation so that it separates from the content beneath. I give it a minimum height and not a fixed one, because a long name or a large font can wrap and a fixed height would cut the second line. The handover line stays at TitleBarHeight in that case. A taller bar merely covers a little more of the content, and the flag does not depend on the bar's measured size.

Tapping the bar calls animateScrollTo(0). The coroutine scope for this has to belong to ServiceBody. The bar leaves the composition as soon as the title comes back into view, which happens partway through the animation. A scope remembered inside the bar would be cancelled at that moment, and the scroll would stop short of the image.

The error path matters as well. When state.error is set, ServiceBody returns early and the Scaffold leaves the composition, so anything remembered after that return is forgotten. I create the scroll state before the check, and a reader who dismisses an error dialog comes back to the same place in the list. titleVisible can stay after the return: it starts as true again, and the title's callback corrects it as soon as the content is laid out.

One thing depends on ordering. After an error or a recreated activity, the scroll offset may be non-zero on the very first layout, so the Box should report its position before the title reads the edge. Compose probably dispatches position callbacks from parent to child, which gives that order, but this is worth confirming with a test. If the order were reversed, the bar could be missing until the next scroll movement.

A UI test should use a detail with enough items to overflow. It should check that the last item can be scrolled to, that the plan name is not shown in a bar at the start, that the bar appears after scrolling past the title, and that tapping it brings the offset back to 0. Further cases should set and clear an error while scrolled and expect the offset and the bar to return, and use a window so short that the title starts below the fold and expect no bar. A short detail that fits should never show the bar, since it cannot scroll.

@@ -3,36 +3,47 @@
  * list of items, above a shop bar at the bottom. ServiceScreen resolves ProductDetailViewModel and
  * an ApiClient through Koin, collects the view model's readState, and hands that state and the
  * view model's callbacks to ServiceBody. While state.error is set, ServiceBody shows only an error
- * dialog. Otherwise it lays out a Scaffold and, once a detail exists, ServicePlanDetailContent.
- * The one local state, a remembered Boolean, is created in ServiceBody and written by the title's
- * position callback further down.
+ * dialog. Otherwise it lays out a Scaffold and, once a detail exists, ServicePlanDetailContent
+ * in a scrolling column. When the title has scrolled away, PlanTitleBar is drawn over the top of
+ * that column and repeats the plan's name.
+ * All local state is created in ServiceBody: the scroll position, the Boolean that the title's
+ * position callback writes further down, and the edge that callback compares the title with.
  */
 package app.command
 
 import app.R
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,7 @@
 import app.theme2.spacingMedium
 import app.theme2.spacingSmall
 import app.theme2.textBackHigh
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -119,6 +131,9 @@
     onDismissError: () -> Unit,
     client: ApiClient
 ) {
+    // Created before the error check, so the scroll position survives an error dialog even though
+    // the Scaffold below leaves the composition in the meantime.
+    val scrollState = rememberScrollState()
     val error = state.error
     if (error != null) {
         // An error replaces the whole screen until it is dismissed
@@ -130,6 +145,13 @@
     // remember keeps the flag across recompositions of ServiceBody; ServicePlanDetailContent
     // writes it from the title's layout position.
     val titleVisible = remember { mutableStateOf(true) }
+    // Root y coordinate that the title's bottom has to reach before PlanTitleBar takes over: the
+    // top of the scrolling area plus the height of the bar.
+    val titleEdge = remember { mutableStateOf(0f) }
+    val titleBarHeightPx = with(LocalDensity.current) { TitleBarHeight.toPx() }
+    // Belongs to ServiceBody, not to PlanTitleBar: the bar disappears while the content is still
+    // scrolling back, and a scope of its own would cancel that scroll halfway.
+    val scope = rememberCoroutineScope()
     // The bottom bar is composed even while state.detail is still null.
     Scaffold(
         bottomBar = { ShopBottomBar(state = state, onOpenShop = onOpenShop) }
@@ -137,20 +159,72 @@
         BackHandler(onBack = onGoBack)
         // With no detail yet, the body of the Scaffold stays empty.
         state.detail?.let { detail ->
-            Column(modifier = Modifier.padding(padding)) {
-                // Arguments are positional: showLegalInformation becomes isLoading and
-                // onOpenLegalInformation becomes onRetry.
-                ServicePlanDetailContent(
-                    detail, state.showLegalInformation, titleVisible, onOpenLegalInformation, client
-                )
+            Box(
+                modifier = Modifier
+                    .padding(padding)
+                    // Placed after padding, so it reports the top of the scrolling area itself
+                    .onGloballyPositioned {
+                        titleEdge.value = it.positionInRoot().y + titleBarHeightPx
+                    }
+            ) {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    // Arguments are positional up to client: showLegalInformation becomes
+                    // isLoading and onOpenLegalInformation becomes onRetry.
+                    ServicePlanDetailContent(
+                        detail, state.showLegalInformation, titleVisible, onOpenLegalInformation,
+                        client, titleEdge = { titleEdge.value }
+                    )
+                }
+                // Drawn over the content instead of in the Scaffold's topBar slot: there it would
+                // push the content down and bring the title back into view.
+                if (!titleVisible.value) {
+                    PlanTitleBar(
+                        planDetail = detail,
+                        onClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The Boolean is set true only while the title's bottom edge lies strictly below the root's top. A
- * bottom of 0f or -12f gives false, and 40f gives true.
+ * Repeats the plan's name at the top of the screen once the title itself has scrolled away. It is
+ * at least TitleBarHeight high and grows when a long name wraps. A tap anywhere on it calls
+ * onClick.
+ */
+@Composable
+private fun PlanTitleBar(planDetail: ProductDetail, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        // Same colour as the Scaffold's default background; the elevation sets the bar apart
+        color = MaterialTheme.colors.background,
+        elevation = TitleBarElevation
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(min = TitleBarHeight)
+                .padding(
+                    horizontal = LocalDimensions.current.padding2,
+                    vertical = LocalDimensions.current.spacingSmall
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = planDetail.title, style = LocalTypography.current.bodyText2
+            )
+        }
+    }
+}
+
+/**
+ * Emits the image and the texts into the caller's column, which is expected to scroll.
+ *
+ * The Boolean is set true only while the title's bottom edge lies strictly below titleEdge, a y
+ * coordinate in the root. With the default edge of 0f, a bottom of 0f or -12f gives false, and 40f
+ * gives true. titleEdge is read each time the title is positioned.
  */
 @Composable
 fun ServicePlanDetailContent(
@@ -158,7 +232,8 @@
     isLoading: Boolean,
     state: MutableState<Boolean>,
     onRetry: () -> Unit,
-    client: ApiClient
+    client: ApiClient,
+    titleEdge: () -> Float = { 0f }
 ) {
     Box {
         // The image string is parsed into a Uri and drawn at full width and ImageHeight; Crop
@@ -175,8 +250,12 @@
     Column(modifier = Modifier.padding(horizontal = LocalDimensions.current.padding2)) {
         Spacer(modifier = Modifier.height(LocalDimensions.current.padding))
         StyledText(
-            // Tracks whether the title is still on screen
-            modifier = Modifier.onGloballyPositioned { state.value = it.boundsInRoot().bottom > 0f },
+            // Tracks whether the title has passed titleEdge. The position is deliberately
+            // unclipped: clipped bounds are empty both above and below the scrolling area, so a
+            // title that has not been scrolled to yet would count as gone.
+            modifier = Modifier.onGloballyPositioned {
+                state.value = it.positionInRoot().y + it.size.height > titleEdge()
+            },
             text = planDetail.title, style = LocalTypography.current.h20
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingMedium))
@@ -205,4 +284,12 @@
  */
 val ImageHeight = 180.dp
 
+/**
+ * Minimum height of PlanTitleBar, and the distance from the top of the scrolling area at which the
+ * bar takes over from the title.
+ */
+private val TitleBarHeight = 56.dp
+
+private val TitleBarElevation = 4.dp
+
 val PlaceholderSize = 100.dp
